The screen listing printed by the launch example misreports some views. A TextView with no text and no hint shows up as "(null)", as if its hint were the word null, and an empty hint prints as "()". Text or a hint with line breaks spills over several output lines, so later lines lose the indentation and view name and read like separate entries. The listing should keep exactly one line per visible view. It should show the text, or the hint in parentheses, and mark a view that shows neither in a way no real hint can be mistaken for.

The print walk visits the view tree depth-first and, for every TextView whose isShown is true, writes one line: two spaces, the simple class name, a colon, and then either the text or the hint in parentheses. The choice is a single conditional expression, text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")". The text half is correct: a TextView's text is never null, and a length above zero is the same test Android uses to decide whether to draw the hint.

The hint half is where the listing goes wrong. getHint returns null when no hint is set, and string concatenation turns that into "null", so a plain label whose text is set later, or a decorative TextView, appears as "TextView: (null)". Someone reading the output cannot tell whether the layout really has a hint saying null or has nothing. An empty hint gives "()", which is at least honest but inconsistent with the null case. Both stand for the same thing on screen: the view draws no characters.

The second weakness is line breaks. The value goes straight into println, so a multi-line label, or a hint such as a two-line instruction, produces a first line with the indent and class name and then bare lines with neither. Further down, those bare lines look like a different view or like stray output, and the claim that the walk prints every visible TextView as an entry no longer holds in the output.

I will move the choice into a small describe method that returns what the view shows. It returns the text when it has any characters and the hint in parentheses when the text is empty and the hint is non-null and non-empty. Otherwise it returns <empty>. Angle brackets are deliberate: hints are already wrapped in parentheses, so a marker like "(empty)" could be confused with a field whose hint is the word empty. Both the text and the hint pass through a oneLine helper that replaces carriage returns and line feeds with their backslash escapes, so each view stays on exactly one output line.

I consider a whitespace-only check and decide against it. A text of a single space has a length above zero, so Android draws no hint for it, and reporting the hint would describe a screen that is not there. The listing should mirror the device, so only zero length counts as empty for the text. For the hint, null and zero length both mean nothing is drawn, and both map to <empty>.

Here are some example values. An EditText with empty text and hint "Password" prints "  EditText: (Password)" both before and after. A TextView with empty text and no hint prints "  TextView: (null)" today and "  TextView: <empty>" afterwards. A TextView whose text is "Line one" plus a line feed plus "Line two" prints "  TextView: Line one" and then a bare "Line two" today, and afterwards "  TextView: Line one\nLine two" on a single line. A view with text "Log in" is unchanged.

Spanned text and hints are flattened with toString before the escaping, so styling is dropped. The old concatenation dropped it as well, so the characters printed for ordinary text stay the same. Tabs and other control characters stay as they are. They do not break the one-line rule, and escaping them would change output that is readable today.

The walk itself does not change. The isShown test still skips hidden views and their descendants, and the recursion into ViewGroup children keeps its order. The bitmap drawing, the PNG file and its assertion are untouched, so the screenshot is the same. The header comment says the hint appears in parentheses when the text is empty. That becomes incomplete, so it needs to mention the marker and the escaped line breaks, and the Javadoc on print needs the same. Nothing else in the program calls these private helpers, and the class is not part of the suite, so only its console output changes.

A check for this would build TextViews directly in a Robolectric test: one with no text and no hint, one with an empty hint, and one with a line feed in its text. It would capture standard output around print and expect "<empty>" for the first two and a single line containing a literal backslash-n for the third. It would also keep a case with text and a case with only a hint, to make sure those lines are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts the login screen on a 360 by 640 dp xhdpi display and lets it settle. It then prints
- * every visible TextView, showing the hint in parentheses when the text is empty, draws the window
- * into a bitmap and writes it as a PNG.
+ * every visible TextView on one line each, showing the hint in parentheses when the text is empty
+ * and <empty> when there is no hint either, draws the window into a bitmap and writes it as a PNG.
  */
 package com.as.asmatka;
 
@@ -67,12 +67,12 @@
     /**
      * Walks the view tree depth-first; EditText and Button extend TextView, so fields and buttons
      * are printed too, and hidden views are skipped because isShown also checks their parents.
+     * Each visible TextView takes exactly one output line, as given by describe.
      */
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + describe(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * What a TextView shows: its text when it has any characters, as Android then draws no hint;
+     * otherwise its hint in parentheses; and <empty> when the hint is missing or empty too, so a
+     * blank view is never confused with a hint. Line breaks are escaped to keep one line per view.
+     */
+    private static String describe(TextView text) {
+        if (text.getText().length() > 0) {
+            return oneLine(text.getText());
+        }
+        CharSequence hint = text.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "(" + oneLine(hint) + ")";
+        }
+        return "<empty>";
+    }
+
+    /** Writes carriage returns and line feeds as \r and \n so a value stays on a single line. */
+    private static String oneLine(CharSequence chars) {
+        return chars.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
